A new text item whose content contains line breaks comes out far too wide. Its width is taken from the whole string as if every line stood side by side, so a scanned result with several lines gets a box roughly as wide as all its lines together. The default width has the same fault, and the default height only ever allows for one line. Both defaults, and the width of a new item, should follow the text's explicit line breaks. Single-line and empty text must keep today's sizes, and items rebuilt from a module must keep their stored width.

When a view is not rebuilt from a module, `create()` sets its width to `textView.paint.measureText(currentText).toInt() + 6`. `defaultWidth` repeats the same expression. `Paint.measureText` knows nothing about line layout: it returns the total advance of all characters it is given, and a line break does not start a new measurement. For text without breaks that is the right width, but for text with breaks it is approximately the sum of all the line widths. `defaultHeight` has the matching blind spot, because it converts `currentTextSize` to pixels once and adds 24, whatever the number of lines.

Multi-line content can reach this path easily. The scan dialog passes its result string straight to `TextItemView.create(context, resultString)`, and a scanned code can hold several lines. The height is `WRAP_CONTENT`, so the text view probably breaks the lines correctly inside the box, and the visible symptom is a wide strip of empty space to the right of the text.

Suppose the content is "AB", a line break, then "ABCD", and the paint measures the two lines at 40 and 80 px. Today the width is about 40 + 80 + 6, so 126 px, give or take whatever the font assigns to the break character. Measuring each line separately and taking the widest gives 80 + 6, so 86 px. If one line of the current text size converts to 30 px, `defaultHeight` gives 54 today and should give 30 * 2 + 24, so 84. A plain "ABCD" gives 86 and 54 both before and after.

I want one definition of what a line is, shared by width and height, so I add a private `textLines` that splits `currentText`. `defaultWidth` takes the widest of those lines and `defaultHeight` multiplies the converted text size by their count. `create()` then uses `defaultWidth` instead of carrying its own copy of the formula, so the box and the reported default width cannot drift apart. The constants 6 and 24 are still added once each, because they are allowances for the whole box and not for each line.

One alternative is to give a new item `WRAP_CONTENT` for its width as well and let Android work it out. That would leave the item without a concrete pixel width until layout runs, and other code probably reads the layout width earlier, so I keep an explicit number. Another is to build a `StaticLayout`, which would also cover soft wrapping, but it needs a width as input, and the width is exactly what is being decided here.

The choice of separator matters. Kotlin's `lines()` also splits on a lone carriage return, whereas Android's text layout starts a new paragraph only at the line feed character. Treating a lone carriage return as a break could make the box narrower than the line actually drawn, so I split on '\n' only. With Windows line endings the carriage return stays at the end of its line and is measured along with it, just as it is included in the measurement today.

Empty text splits into a single empty line, which gives a width of 6 and a line count of 1, the same as now. A trailing line break yields one extra empty line: it adds nothing to the width but does count towards the height, which matches how a text view reserves space for it. `defaultHeight` still ignores soft wraps and any extra line spacing, so it remains an estimate. The branch for views rebuilt from a module is untouched and only resets the height. Callers of the two defaults will see different values for multi-line text only, and whatever uses them for placement still has to be checked against the taller result.

A test should create an item with two lines of unequal length and check that the layout width equals the longer line's measurement truncated to an integer plus 6, regardless of which line comes first. It should also pin `defaultHeight` for one line, two lines and a trailing break, and confirm that single-line and empty text keep the results of the old formula.

@@ -2,7 +2,8 @@
  * A text element on a label canvas that shows typed text, a field-specific or generic hint, or a
  * value taken from an imported Excel column. Text styling and Excel import state live in the two
  * handlers the class delegates to. Each companion factory builds fresh handler proxies, sets
- * field_name and the text, then calls create() to size the view and attach the review image. The
+ * field_name and the text, then calls create() to size the view and attach the review image. A new
+ * view is as wide as the widest line of its text, not as wide as all lines put together. The
  * Excel overrides forward to the import handler and then refresh the shown text. toBean and
  * toSaveBean turn the view back into a TextItemModule.
  */
@@ -60,6 +61,14 @@
             field = value
         }
 
+    /**
+     * The shown text split at its explicit line breaks. Only '\n' counts, because Android's text
+     * layout does not start a new line at a lone '\r'. Empty text yields one empty line, and a
+     * trailing break yields an extra empty line.
+     */
+    private val textLines: List<String>
+        get() = currentText.split('\n')
+
     var field_name = "";
 
     /**
@@ -100,11 +109,11 @@
         }
 
     open fun create() {
-        // A new item gets the measured text width plus 6 px and wraps its height. An item rebuilt
-        // from a module keeps its stored width and only resets its height to wrap.
+        // A new item gets defaultWidth, which follows its widest line, and wraps its height. An
+        // item rebuilt from a module keeps its stored width and only resets its height to wrap.
         if (!isFromBean()) {
             // 默认大小
-            layoutParams = ViewGroup.LayoutParams(textView.paint.measureText(currentText).toInt() + 6, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             // 文本只设置宽
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,13 +127,26 @@
 
     /**
      * 获取贴文本宽
-     */
-    val defaultWidth get() = textView.paint.measureText(currentText).toInt() + 6
+     *
+     * The widest line plus 6 px. Each line is measured on its own, because measureText ignores
+     * line breaks and would add the widths of all lines together.
+     */
+    val defaultWidth: Int
+        get() {
+            var widest = 0f
+            for (line in textLines) {
+                widest = maxOf(widest, textView.paint.measureText(line))
+            }
+            return widest.toInt() + 6
+        }
 
     /**
      * 获取贴文本高
-     */
-    val defaultHeight get() = MultipleTranslateUtils.getDisplayPxByPhysicalMm(currentTextSize) + 24
+     *
+     * One text size per explicit line plus 24 px. Lines that only wrap because the view is narrow
+     * are not counted.
+     */
+    val defaultHeight get() = MultipleTranslateUtils.getDisplayPxByPhysicalMm(currentTextSize) * textLines.size + 24
 
 
     /**
